Each boolean setting that fromParams reads by value spells out the same conversion and false default, seven times over. State that rule once, so the settings cannot drift apart and each line shows mainly its key. Parsed results must stay exactly the same.

Seven locals in fromParams, from verbose and isTestRequest to useNewRewardedApiDisabled, repeat one chain: look up a key, call toString on a non-null value, call toBoolean, and fall back to false. Only the key differs. The longer keys push the chain over two or three lines, so the key is hard to pick out. A later change to the rule would also have to be made seven times, and one missed copy would make that flag behave differently from the others.

I move the chain into a private extension on Map<String, Any?> called valueFlag, placed in the companion object next to its only user. An extension keeps each call reading as a lookup on params, much like the neighbouring containsKey call. I considered a single helper for every flag, with a parameter for the style, but adaptersCanBeDisabled is a presence flag: its key alone enables it, even with the value "false". Merging the two styles would blur a difference that matters, so valueFlag covers only flags whose value is parsed. The userId lookup stays as it is, because it yields nullable text and has no boolean default.

The results do not move. With verbose set to "TRUE" and test set to "1", the present lines give verbose = true and isTestRequest = false, because toBoolean accepts only the text "true" in any case. The new lines give the same two values. A Boolean true still passes through toString and yields true, while an absent key or a null value still yields false. Each local keeps its name and type, so the code that uses it needs no change, and the signature of fromParams stays the same for the mediation class that calls it.

A test should pin down the value rule on one flag with "true", "TRUE", "1", a Boolean true, null and a missing key. It should also set each of the seven keys alone and check the matching field, since a swapped key is the likeliest slip here. useNewRewardedApiDisabled probably feeds an inverted field, so that expectation needs care.

@@ -33,29 +33,30 @@
 
     ) {
     companion object {
+        // Reads a value flag: true only for the text "true", ignoring case; absent or null is false.
+        private fun Map<String, Any?>.valueFlag(key: String): Boolean =
+            this[key]?.toString()?.toBoolean() ?: false
+
         fun fromParams(params: Map<String, Any?>): Either<AdapterLoadError, MelveLixInitParams> {
             // toString is applied to any non-null value, so a numeric app_key is accepted as its
             // text.
             val appKey = params["app_key"]?.toString()
                 ?: return error(AdapterLoadError.InvalidConfiguration)
 
-            val verbose = params["verbose"]?.toString()?.toBoolean() ?: false
-            val isTestRequest = params["test"]?.toString()?.toBoolean() ?: false
+            val verbose = params.valueFlag("verbose")
+            val isTestRequest = params.valueFlag("test")
             val userId = params["adapter_user_id"]?.toString()
             // A missing or unparsable _pf, such as "abc", leaves the floor null rather than
             // failing the parse.
             val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
-            val enableIntegrationTestSuite =
-                params["adapter_melvelix_test_suite"]?.toString()?.toBoolean() ?: false
+            val enableIntegrationTestSuite = params.valueFlag("adapter_melvelix_test_suite")
             val autoReloadFullscreenDisabled =
-                params["adapter_melvelix_reload_fullscreen_disabled"]?.toString()?.toBoolean()
-                    ?: false
+                params.valueFlag("adapter_melvelix_reload_fullscreen_disabled")
             val automaticRewardedDisabled =
-                params["adapter_melvelix_auto_rewarded_disabled"]?.toString()?.toBoolean() ?: false
-            val enableDebugLogs = params["adapter_irs_debug_logs"]?.toString()?.toBoolean() ?: false
+                params.valueFlag("adapter_melvelix_auto_rewarded_disabled")
+            val enableDebugLogs = params.valueFlag("adapter_irs_debug_logs")
             val useNewRewardedApiDisabled =
-                params["adapter_melvelix_new_rewarded_api_disabled"]?.toString()?.toBoolean()
-                    ?: false
+                params.valueFlag("adapter_melvelix_new_rewarded_api_disabled")
             // This is a presence flag: the key alone enables it, so a value of "false" still gives
             // true.
             val adaptersCanBeDisabled = params.containsKey("adapter_melvelix_adapters_can_be_disabled")
